Saving a file through this writer truncates the target before the new text is written. If the write fails partway, for example because the disk fills up, the user's previous contents are lost and the file is left empty or half written. Replacing a file should be all or nothing: either the new text is fully in place, or the old contents stay untouched.

Today `invokeSuspend` opens a `FileOutputStream` straight on `this.file`. The existing comment says so plainly: without an append flag the stream creates or truncates the file to zero length the moment it is constructed. Only after that does `B5.a_2.G` write the text. Any failure between those two points destroys the old data. So does an exception inside the write itself, which the catch passes to `a.a_2.g` and then rethrows. The coroutine body never suspends, so nothing can be retried halfway. The caller only sees the exception after the damage is done.

I want the usual write-then-rename approach. The text goes into a temporary file in the target's own directory, created with `File.createTempFile` using a prefix built from the target's name. Once the stream is closed, the temp file is moved over the target with `Files.move` and `REPLACE_EXISTING` plus `ATOMIC_MOVE`. Putting the temp file in the same directory keeps both on one filesystem, so the move is usually a plain atomic rename. Some filesystems reject `ATOMIC_MOVE`. When `AtomicMoveNotSupportedException` is thrown, I fall back to a non-atomic move with `REPLACE_EXISTING`; that is still far safer than truncating first. I considered an opt-in constructor flag instead. However, the existing caller builds the writer as `FileWriter(file, text, null)` and would gain nothing unless it changed too. Losing data on a failed save is never wanted, so the safe behaviour becomes the only behaviour. The public constructor, the fields and `create` stay exactly as they are.

Edge cases. A null `text` still fails in `checkNotNullParameter` before any file is created, and I reword that comment to match. If anything fails after the temp file exists, a `finally` guarded by a `moved` flag deletes it, so no stray `.name.….tmp` files pile up. The prefix is `"."` plus the name plus `"."`, which is at least three characters for any real file name, as `createTempFile` requires. One difference a caller can notice: when the parent directory is missing, the error now comes from `createTempFile` as an `IOException` rather than a `FileNotFoundException` from the stream. It is still rethrown unchanged through `sneakyThrow`. Also, the replaced file probably ends up with the temp file's default permissions rather than the old file's own permissions.

Tests should cover the following. A successful save fully replaces the old content. A save that fails before the move, simulated with a directory that cannot be written, leaves the target byte-for-byte unchanged. No temporary files remain in the directory after either outcome.

For example, take `notes.txt` holding "old" and a save of "new". Today a failure midway leaves `notes.txt` empty or holding a prefix of "new". With the new lines, the text lands in something like `.notes.txt.5821.tmp`. On success `notes.txt` reads "new" and the temp file is gone. On failure `notes.txt` still reads "old", the temp file is deleted, and the same exception reaches the `withContext` caller.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,23 +62,36 @@
             Charset charset = Charsets.UTF_8;
             File file = this.file;
             String text = this.text;
-            // A null text fails here, before the file is opened or truncated.
+            // A null text fails here, before any file is created or touched.
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(charset, "charset");
-            // FileOutputStream without an append flag creates the file, or truncates an existing
-            // one to zero length, at this point. A failed write therefore leaves the file empty or
-            // partly written.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The text is written to a temporary file beside the target and moved over it only
+            // once fully written and closed, so a failed write leaves the old contents intact.
+            File tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+            boolean moved = false;
             try {
-                B5.a_2.G(fileOutputStream, text, charset);
-            } catch (Throwable th) {
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
-                    throw th;
-                } finally {
-                    a.a_2.g(fileOutputStream, th);
+                    B5.a_2.G(fileOutputStream, text, charset);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        a.a_2.g(fileOutputStream, th);
+                    }
+                }
+                fileOutputStream.close();
+                try {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    tempFile.delete();
                 }
             }
-            fileOutputStream.close();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
